The field for the real city of a visitor IP accepts any amount of typing. The 1 to 50 character rule only appears as an error dialog after the user tries to save. The dialog should stop input at the maximum and show the allowed length under the field from the start, so users know the rule before saving. The save-time check must stay as it is.

Today the dialog builds a two-column grid: right-aligned captions 120 wide, values 200 wide, and a bordered `realityText` at the bottom. Nothing on the field limits or explains its length. The only place the rule exists is `saveData`. There the trimmed value is checked against the literals 1 and 50, and a failure appends the caption and `KSUtil.getPromptingString(Messages.base_limite_char, "1", "50")` to a log shown through `KSPromptDialog.openError`. A user who pastes a long district name finds out only after pressing save.

I want one source for the bounds. Two private constants, `REALITY_MIN_LENGTH` and `REALITY_MAX_LENGTH`, will hold 1 and 50. A small private helper, `limitPrompt`, will build the prompt text from them, so the hint and the error line cannot drift apart. In `crateLeave` the text gets `setTextLimit(REALITY_MAX_LENGTH)`. A new row is added under it: an empty label in the caption column, then a label carrying `limitPrompt()`. Both labels get copies of `data1` and `data2` through `GridDataFactory.copyData`, as the rows after the first do, so the grid stays aligned and no layout data is shared.

I could have left the literals in place and only added the text limit. But then the visible hint, the limit and the check would each repeat "50", which is exactly the kind of drift that causes confusing errors. I could also have put a live counter in the empty `addListener`. That needs modify listeners and more moving parts than this small dialog warrants. A static hint fits the existing label rows.

Edge cases:
- The `saveData` check stays, both bounds included. The minimum still matters because an empty or all-space entry trims to length 0 and must be refused.
- The maximum branch becomes mostly unreachable from typing. I keep it because text set through `getReality` from outside might not be cut by the SWT limit on every platform.
- The limit counts raw characters, including leading spaces that `saveData` later trims. A user who starts with a space gets one meaningful character fewer. That is harmless, since the saved value can only get shorter.
- Pasting a longer string is probably truncated by SWT to 50.
- The comment above the check mentions the literal numbers, so it has to be reworded in terms of the constants.

For example, an entry of three spaces trims to "" with length 0. It is rejected with the same error line both today and after the change. A 60-character paste is accepted into the field today and then refused at save with the limit message. With the text limit, the field probably keeps only the first 50 characters, and the save goes through to `mainCtrl.updateIpForm`. A test should pin that the hint label's text equals the error line's prompt part, that `realityText.getTextLimit()` is 50, and that saving an all-space entry still opens the error and leaves `ipForm`'s sub-province unchanged.

@@ -47,6 +47,14 @@
 	private MainCtrl mainCtrl;
 
 	private Text realityText;
+
+	/**
+	 * Allowed length of the trimmed real-city entry, shared by the text limit, the hint and the
+	 * check in saveData.
+	 */
+	private static final int REALITY_MIN_LENGTH = 1;
+
+	private static final int REALITY_MAX_LENGTH = 50;
 
 	public KSMIplocation(Shell parentShell, GmCsErrorIpSourceForm ipForm, Browser browser, MainCtrl mainCtrl)
 	{
@@ -122,6 +130,15 @@
 		realityText = projectGuiUtil.createText(bottom, SWT.BORDER);
 		realityText.setLayoutData(GridDataFactory.copyData(data2));
 		realityText.setBackground(swtResources.getColor(R.color_white));
+		// Stop typing at the maximum, so the field cannot hold more than saveData accepts.
+		realityText.setTextLimit(REALITY_MAX_LENGTH);
+
+		// Hint row under the field: an empty caption cell, then the allowed length.
+		Label hintFiller = projectGuiUtil.createLabel(bottom, SWT.NONE);
+		hintFiller.setLayoutData(GridDataFactory.copyData(data1));
+		Label hintLabel = projectGuiUtil.createLabel(bottom, SWT.NONE);
+		hintLabel.setLayoutData(GridDataFactory.copyData(data2));
+		hintLabel.setText(limitPrompt());
 
 	}
 
@@ -137,6 +154,15 @@
 	public Text getReality()
 	{
 		return realityText;
+	}
+
+	/**
+	 * The allowed-length prompt, used both as the hint under the field and in the error line.
+	 */
+	private String limitPrompt()
+	{
+		return KSUtil.getPromptingString(Messages.base_limite_char, String.valueOf(REALITY_MIN_LENGTH),
+				String.valueOf(REALITY_MAX_LENGTH));
 	}
 
 	@Override
@@ -145,12 +171,12 @@
 		// The value is trimmed, so an entry of only spaces counts as empty.
 		String value = realityText.getText().trim();
 		StringBuilder log = new StringBuilder();
-		// Accepts 1 to 50 characters; an empty entry or one of 51 characters adds an error line to
-		// log.
-		if (value.length() < 1 || value.length() > 50)
+		// Accepts REALITY_MIN_LENGTH to REALITY_MAX_LENGTH characters; anything outside adds an
+		// error line to log.
+		if (value.length() < REALITY_MIN_LENGTH || value.length() > REALITY_MAX_LENGTH)
 		{
 			log.append(Messages.visitor_dialog_iprealitycity + '：');
-			log.append(KSUtil.getPromptingString(Messages.base_limite_char, "1", "50"));
+			log.append(limitPrompt());
 			log.append('\n');
 		}
 		// Any collected message blocks the save and appears in a single error dialog; otherwise
